When the first page of feedback comes back empty, the screen treats it as the end of a longer list. After a user submits feedback and the reload returns nothing, the old entries stay visible above the no-more-data footer, and a toast says there is no more data. That toast also appears when the initial load fails and a retry finds nothing. An empty first page should always mean an empty list: old entries disappear, the no-more-data footer shows, and no toast appears. Running out of data on later pages should still show the toast.

The screen has several ways to ask for page 1: the initial load, a retry after that load fails, and the reload after feedback is submitted. An empty reply means the same thing in all of them, namely that there is no feedback to show. The present code does not treat them alike, because it decides by who sent the request and not by which page was requested.

The deciding value is firstRequest. Only performDataRequest passes true, and the parameter defaults to false everywhere else. In the empty branch of dealWithRequestFeedbackResult, the toast is skipped only when firstRequest is true. A retry from the load-more footer and a reload after a submission both arrive with false, so they get the message meant for a user who has paged past the last entry.

The second half of the problem is in the same branch. The comment on dealWithRequestFeedbackResult says that the list is cleared on page 1, but only as part of appending a page that has comments. When page 1 is empty, the branch at most shows the toast and then calls showNoMoreDataView. Neither mFeedbackData nor the adapter is touched, so entries from before the reload stay on screen although the server has just answered that there are none.

Take a user who has loaded pages 1 and 2, so mRequestNextPage is 3 and mFeedbackData holds their entries. The user submits feedback, the position goes back to 1, and the reply has an empty comments list. Under the present lines firstRequest is false, so the toast appears and all the old entries remain. Under the new lines mRequestNextPage is 1 when the reply is handled, so the list is cleared, the adapter receives the empty list, no toast appears, and the footer shows that there is no more data.

The other example is an initial load that fails. Nothing is loaded and the position is still 1. The user taps load-more, and this time the reply is an empty list. At present the request carries firstRequest as false and the toast appears, although the same reply to the initial request would have been silent. With the new lines both requests for page 1 end the same way, with the footer and no toast.

I want the decision to rest on mRequestNextPage, because the non-empty branch already uses mRequestNextPage == 1 to recognise the first page. The position is also still the requested one when the reply is handled: a submission that finishes during a query only records a refresh, and the empty branch never advances the number. Once the page answers the question, firstRequest has no job left, so I remove it from requestFeedbackContent, from both observer callbacks and from dealWithRequestFeedbackResult. The two methods that carry it are private, so no other class has to follow.

An alternative is to keep firstRequest and also pass true from the reload after a submission. That would silence the toast there, but the retry after a failed load would still pass false, and so would any path added later. It would also leave the stale entries, which need the page check anyway. Clearing the list at the moment the reload starts is no better: a reload that then fails would leave the user with an empty screen, whereas the old entries are still useful until the server has actually answered.

The clearing goes into a small helper, clearFeedbackData, which returns early when mFeedbackData is already empty. An empty initial load therefore behaves as it does today, with no extra call to the adapter. When there are entries, the helper clears the list and hands the same list to setAdapterData. I expect the adapter to accept an empty list and still show its header and footer, since it probably displays both before any page has arrived, but that has to be checked in FeedbackContentAdapter.

Several neighbouring cases must not move. An empty page 3 after two full pages still shows the toast and keeps the loaded entries, because mRequestNextPage is 3 there. A null result still means a failed request, so it does not reach the empty branch and clears nothing. A stale reply is still dropped when consumeRefreshPending returns true, before any of this logic runs, so it cannot empty the list. The comments on performDataRequest, commitFeedbackComplete and dealWithRequestFeedbackResult describe the old rule and have to change along with it.

Tests should pin four replies. An empty page 1 after a submission leaves no entries and shows no toast. An empty page 1 on a retry after a failed load shows no toast either. An empty later page shows the toast and keeps every entry. A failed reload after a submission keeps the entries that were on screen. The first test should also check that the adapter receives the empty list, because clearing mFeedbackData alone would not tell the adapter to redraw.

@@ -110,12 +110,11 @@
     }
 
     /**
-     * The first page is requested with firstRequest set, so an empty first reply shows the
-     * no-more-data footer without a toast. Storage permission is then asked for only if it is
-     * missing.
+     * Paging starts at page 1, so an empty first reply shows the no-more-data footer without a
+     * toast. Storage permission is then asked for only if it is missing.
      */
     override fun performDataRequest() {
-        requestFeedbackContent(true)
+        requestFeedbackContent()
         startRequestPermission()
     }
 
@@ -168,8 +167,8 @@
 
     /**
      * If a query is running, this only records the refresh, because a request started now would be
-     * refused by the mRequesting guard. Otherwise it reloads from page 1 with firstRequest false,
-     * so an empty reply shows a toast.
+     * refused by the mRequesting guard. Otherwise it reloads from page 1. The entries on screen
+     * stay until the reply arrives; an empty reply then removes them without a toast.
      */
     override fun commitFeedbackComplete() {
         if (mRequesting) {
@@ -198,7 +197,7 @@
         mRequestNextPage = 1
     }
 
-    private fun requestFeedbackContent(firstRequest: Boolean = false) {
+    private fun requestFeedbackContent() {
         if (mRequesting) {
             return
         }
@@ -209,7 +208,7 @@
                 if (consumeRefreshPending()) {
                     return
                 }
-                dealWithRequestFeedbackResult(t, firstRequest)
+                dealWithRequestFeedbackResult(t)
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -217,7 +216,7 @@
                 if (consumeRefreshPending()) {
                     return
                 }
-                dealWithRequestFeedbackResult(null, firstRequest)
+                dealWithRequestFeedbackResult(null)
             }
         }
 
@@ -240,12 +239,26 @@
     }
 
     /**
+     * Removes all loaded comments after page 1 came back empty. If nothing is loaded, there is
+     * nothing to take off the screen and the adapter is left alone.
+     */
+    private fun clearFeedbackData() {
+        if (mFeedbackData.isEmpty()) {
+            return
+        }
+        mFeedbackData.clear()
+        mFeedbackContentAdapter?.setAdapterData(mFeedbackData)
+    }
+
+    /**
      * A result with comments appends the page (clearing the list first on page 1). An empty list
-     * shows the no-more-data footer. A null result, which comes from onError, shows load-more
-     * again so the same page can be retried. Example: after pages 1 and 2 the next page is 3; a
-     * commit resets it to 1, and the next non-empty reply replaces the list.
-     */
-    private fun dealWithRequestFeedbackResult(result: FeedbackContentResult?, firstRequest: Boolean = false) {
+     * shows the no-more-data footer; on page 1 it also clears the list, on any later page it shows
+     * a toast. A null result, which comes from onError, keeps the list and shows load-more again
+     * so the same page can be retried. Example: after pages 1 and 2 the next page is 3; a commit
+     * resets it to 1, and the next reply that is not an error replaces the list, even if it is
+     * empty.
+     */
+    private fun dealWithRequestFeedbackResult(result: FeedbackContentResult?) {
         if (result != null) {
             if (!result.comments.isNullOrEmpty()) {
                 if (mRequestNextPage == 1) {
@@ -258,7 +271,11 @@
                 mRequestNextPage++
                 mFeedbackLoadView?.showLoadMoreView()
             } else {
-                if (!firstRequest) {
+                // An empty page 1 means that there is no feedback at all, whichever request asked
+                // for it. Only a later page can run out of data.
+                if (mRequestNextPage == 1) {
+                    clearFeedbackData()
+                } else {
                     ToastUtils.showToastShort("暂无更多数据")
                 }
                 mFeedbackLoadView?.showNoMoreDataView()
